The settings table in UserSettings is hard to read and easy to break. Each setting is built through a shared static scratch vector, and every option needs its own helper call. Forgetting to reset the vector between settings would quietly give two settings the same option list. The ids 1 to 4 also appear as bare numbers, including in the font-size check of setSettingValue. The table should say each setting's options and defaults in one place, without any shared mutable state, and the ids should be named inside the class. Callers and saved values must not change.

Today initDefaults builds the four settings through a static field, optionValues. Before each setting it assigns a fresh Vector to that field. It then calls addSimpleOption once per option, which appends a NamedLevel to the field, and finally passes the field to addSetting. The header comment admits this is a scratch vector and explains that only the reassignment before each setting keeps two settings from sharing an option list. That safety rests on a convention, not on the structure of the code. If someone adds a fifth setting and forgets the `optionValues = new Vector();` line, its options get appended to Full Screen's vector and both settings share one list. Nothing would fail loudly.

The four blocks are also near duplicates: an assignment, a run of addSimpleOption calls, then addSetting. The only real differences are the strings, the numbers, the id and the default. Battle Speed alone takes seven lines to say five name and value pairs. The ids are bare literals here too, and setSettingValue compares `valueId == 3` with a comment explaining that 3 means font size. That comment exists only because the number says nothing.

I want each setting to be a single call that carries its name, id, default, option names and option values. addSetting then builds a new Vector locally on every call, so sharing a list becomes impossible rather than merely avoided. With that, the optionValues field and addSimpleOption have no job left. Both are private, so removing them touches no caller. The option names and values go in as two parallel literal arrays, a String[] and an int[]. That matches the plain Vector-and-arrays style of the file and its platform, which uses raw Vector throughout and so probably predates generics. A small holder class per option would be heavier, and the file already has NamedLevel for the finished entries.

One alternative the code suggests is to keep addSimpleOption but make it take the target vector as a parameter. That removes the shared field, but every option would still need its own call and a local variable, so the duplication stays. Another is to pass a pre-built Vector of NamedLevel into addSetting. That moves the same repetitive addElement calls into initDefaults. Parallel arrays keep each setting's table readable at a glance, with names on one line and values on the next.

The cost of parallel arrays is that their lengths can drift apart. If the values array were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through and leave a half-built list. If it were longer, the extra values would be silently ignored. So addSetting checks that the two lengths are equal and throws IllegalArgumentException naming the setting if they are not. This can only happen through a mistake in initDefaults itself, and it surfaces on the first lookup. Because the throw happens before `initialized = true`, a broken table is not marked as initialised either.

For the ids I add four private constants: BATTLE_SPEED = 1, DIFFICULTY_LEVEL = 2, FONT_SIZE = 3 and FULL_SCREEN = 4. I put them where the scratch field used to be. They stay private because callers across the program pass literal ids to findSetting, getSettingValue and setSettingValue, and the task is not to change that surface. The font-size check becomes `valueId == FONT_SIZE`, which makes the old "setting 3 is the font size" comment unnecessary, so it goes. The comment below it about getSettingValue(3) already seeing the new size stays true, because the store still happens before Fonts.reloadFonts().

Everything observable must stay the same. The settings Vector still receives the four settings in the same order: Battle Speed, Difficulty Level, Font Size, Full Screen. That matters because findSetting leaves currentIndex at the found position, and callers may rely on it. Each option list keeps the same order and the same NamedLevel(name, value) pairs, built with the same constructor. The defaults are unchanged: 500, 1, 8 and 0. I keep the comment saying defaults are option values, not list positions, next to the table, since that is still the easiest thing to misread.

Take a first call to getSettingValue(3) before anything is initialised. Under the present code, initDefaults runs, and Font Size is the third element with a list of Default 8, Large 0 and Extra Large 16. findSetting returns it with currentIndex 2, and the value is 8. Under the new code addSetting zips the arrays {"Default", "Large", "Extra Large"} and {8, 0, 16} into the same three entries. The setting is still third, so currentIndex is 2 again and the result is 8.

A second example is setSettingValue(4, 1), as a menu does when full screen is switched on. Both versions store 1 in Full Screen. Neither reloads fonts, since 4 is not FONT_SIZE, just as it is not 3 today. setSettingValue(3, 16) still stores 16 and then reloads fonts.

A test should pin down the visible results. After initialisation there are exactly four settings, in the order above. Each option list has the expected names and values in order; Battle Speed, for instance, should read Very Slow 1500, Slow 800, Normal 500, Fast 350, Very Fast 200. No two settings share the same option Vector instance. The defaults are 500, 1, 8 and 0. An unknown id such as 5 still throws NullPointerException with "undefined setting id". The existing settings test loads the class reflectively by name, which keeps working because neither the class name nor any public member changes.

The header comment also describes the scratch-vector mechanism, which will no longer exist, so I rewrite its last sentences. The new wording says each setting's option list is built by addSetting from its own arrays, so no two settings share a list. The comment in findSetting about ids 1 to 4 stays accurate as written.

@@ -1,9 +1,8 @@
 /*
  * Keeps the game's settings in one static list that is built lazily, since every lookup first runs
  * initDefaults. initDefaults fills four settings once, and findSetting then searches them by
- * valueId. optionValues is a scratch vector: addSimpleOption fills it, addSetting hands it to the
- * new Setting, and a fresh one is made before each setting, so no two settings share an option
- * list.
+ * valueId. addSetting builds each setting's option list afresh from that setting's own arrays of
+ * option names and values, so no two settings share an option list.
  */
 package unnamed;
 
@@ -19,7 +18,11 @@
      */
     public static int currentIndex;
 
-    private static Vector optionValues;
+    // Ids of the four settings that initDefaults defines.
+    private static final int BATTLE_SPEED = 1;
+    private static final int DIFFICULTY_LEVEL = 2;
+    private static final int FONT_SIZE = 3;
+    private static final int FULL_SCREEN = 4;
 
     public static Setting findSetting(int valueId) {
         if (!initialized) {
@@ -45,8 +48,7 @@
         Setting setting = findSetting(valueId);
         setting.value = value;
 
-        // setting 3 is the font size
-        if (valueId == 3) {
+        if (valueId == FONT_SIZE) {
             // Runs after the store, so anything the reload reads through getSettingValue(3)
             // already sees the new size.
             Fonts.reloadFonts();
@@ -58,43 +60,37 @@
             return;
         }
 
-        optionValues = new Vector();
-        addSimpleOption("Very Slow", 1500);
-        addSimpleOption("Slow", 800);
-        addSimpleOption("Normal", 500);
-        addSimpleOption("Fast", 350);
-        addSimpleOption("Very Fast", 200);
+        // Each setting lists its option names and their values side by side, in display order.
         // Defaults are option values, not list positions. Battle Speed 500 is Normal, and Full
         // Screen's default 0 is Full Screen Off.
-        addSetting("Battle Speed", 1, 500, optionValues);
-
-        optionValues = new Vector();
-        addSimpleOption("Normal", 1);
-        addSimpleOption("Hard", 2);
-        addSimpleOption("Extreme", 3);
-        addSetting("Difficulty Level", 2, 1, optionValues);
-
-        optionValues = new Vector();
-        addSimpleOption("Default", 8);
-        addSimpleOption("Large", 0);
-        addSimpleOption("Extra Large", 16);
-        addSetting("Font Size", 3, 8, optionValues);
-
-        optionValues = new Vector();
-        addSimpleOption("Full Screen On", 1);
-        addSimpleOption("Full Screen Off", 0);
-        addSetting("Full Screen", 4, 0, optionValues);
+        addSetting("Battle Speed", BATTLE_SPEED, 500,
+                new String[] {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"},
+                new int[] {1500, 800, 500, 350, 200});
+        addSetting("Difficulty Level", DIFFICULTY_LEVEL, 1,
+                new String[] {"Normal", "Hard", "Extreme"},
+                new int[] {1, 2, 3});
+        addSetting("Font Size", FONT_SIZE, 8,
+                new String[] {"Default", "Large", "Extra Large"},
+                new int[] {8, 0, 16});
+        addSetting("Full Screen", FULL_SCREEN, 0,
+                new String[] {"Full Screen On", "Full Screen Off"},
+                new int[] {1, 0});
 
         // Set last, so later calls from findSetting or elsewhere return at once and add nothing
         // twice.
         initialized = true;
     }
 
-    private static void addSimpleOption(String name, int value) {
-        optionValues.addElement(new NamedLevel(name, value));
-    }
+    private static void addSetting(String name, int valueId, int defaultValue, String[] optionNames,
+            int[] optionLevels) {
+        if (optionNames.length != optionLevels.length) {
+            throw new IllegalArgumentException("option names and values differ in count: " + name);
+        }
 
-    private static void addSetting(String name, int valueId, int defaultValue, Vector options) {
+        Vector options = new Vector();
+        for (int i = 0; i < optionNames.length; i++) {
+            options.addElement(new NamedLevel(optionNames[i], optionLevels[i]));
+        }
         settings.addElement(new Setting(name, valueId, defaultValue, options));
     }
 }
